On the password-free payment page, tapping either of the two payment options does nothing, and the agreement line at the bottom always reads the same general words. A user cannot tell which deduction they are about to agree to.

Let a tap on an option select it, and have the agreement line name that option. Tapping the selected option again should bring back the general wording. The choice should survive the system recreating the page. The page should open exactly as it does now, with nothing selected, and the agreement title should stay coloured and clickable. Selecting must not start any authorization.

The page fills its list with two hard-coded beans and then installs an `OnItemClickListener` whose body is empty, with a comment saying so. The rows therefore accept a tap and give nothing back. Right after that, the agreement line is built once from the literal "开通并同意" followed by the agreement title. Nothing connects the two parts, so the line cannot say which of the two deductions it is about.

The cause is simply that the fragment holds no notion of a chosen option. I need one small piece of state, the selected position, and one place that turns it into text. On a page about agreeing to automatic deductions, the sentence above the agreement ought to be specific once the user has shown which one they mean.

I could make the row itself look selected. The bean's fourth constructor argument is a boolean that is true only for the second entry, and it is tempting to reuse it. Its meaning lives in the bean and the adapter, though, and it may stand for something unrelated to selection, such as a layout detail. I leave those values as they are and express the selection only through the agreement line, which this fragment writes itself.

To name the option I need its title. Reading it back from the bean would tie me to a property name I would have to check, and repeating the two strings beside the click handler would let them drift from the rows. So the titles move into one list on the fragment, `paymentTitles`, in display order. The beans take their titles from it, and the agreement line looks up the same entry by the tapped position. The icons, the numbers 0 and 1 and the flags passed to the beans stay the same.

The span building has to run more than once now, so it becomes its own function, `showAgreementText`, called at the end of `initData` and after each tap. Starting again from `SpanUtils.with(tv_free_payment_msg_bottom)` each time gives a fresh builder, so wording from an earlier tap does not pile up. The variable part is appended as one piece ahead of the agreement title. Because each setter applies to the piece appended just before it, the colour and the click still land on the title alone.

Take the first row. Today a tap on position 0 runs the empty lambda and the line stays "开通并同意《示例代扣协议》". With the change, `selectedPosition` goes from -1 to 0, the lookup returns "微信授权扣款", and the line reads "开通微信授权扣款并同意《示例代扣协议》". A second tap on position 0 finds it equal to the stored value, sets it back to -1, and the general sentence returns. If the user taps position 1 instead, the stored value becomes 1 and the line names "支付宝授权扣款" directly, with no need to clear the first choice.

Nothing selected is represented by `NO_SELECTION`, which is -1. `getOrNull` returns null for that index and for any other index outside the list, so the opening state and an unexpected position both fall back to the general wording without a separate range check. The prefix in that case is the same literal as today, so a user who never taps a row sees no difference.

The selection has to outlive recreation, otherwise a rotation could quietly put the general sentence back under someone who had already chosen. I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initData` would also be possible, since it receives the bundle, but a fragment that is restored and then saved again before its view is built would write -1 over the real value. With `onCreate` the field is right from the start. If only the view is rebuilt on the same instance, the field is still there and `initData` draws the line from it.

The settings screen opens this page through `newInstance()` with no arguments, and that function keeps its signature and behaviour, so the caller needs no change. The tap handler only updates the field and the text. It does not call the presenter, so no deduction is authorized by choosing a row. The comment describing the class and the one about item clicks both become untrue and need rewording.

A test should pin the opening sentence, the sentence after tapping each row, a direct switch from row 0 to row 1, and the return to the general sentence on a repeated tap. It should also recreate the fragment with row 1 selected and expect the same sentence afterwards. Last, it should tap the agreement title once an option is selected and check that its message still appears, because that guards the order of the appended pieces.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed screen of two authorized-deduction payment options and an agreement line. All
- * setup happens in initData: the title, the back button, a recycler filled with a hard-coded
- * two-item list, and a span-built text. Only the agreement title in that text is colored and
- * clickable, and a tap shows a message. The presenter is injected through Dagger, but the shown
+ * Builds a fixed screen of two authorized-deduction payment options and an agreement line.
+ * initData sets up the title, the back button, a recycler filled with a hard-coded two-item list,
+ * and a span-built text. A tap on an option selects it and a second tap clears it; the text names
+ * the selected option, and the selection is kept in the saved state. Only the agreement title in
+ * that text is colored and clickable, and a tap on it shows a message. Selecting an option starts
+ * no authorization. The presenter is injected through Dagger, but the shown
  * fragment code never calls it.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine
@@ -30,6 +32,12 @@
 
 class PasswordFreePaymentFragment : BaseFragment<PasswordFreePaymentPresenter>(),PasswordFreePaymentView {
 
+    // Option titles in display order; the list rows and the agreement line both read them.
+    private val paymentTitles = arrayListOf("微信授权扣款", "支付宝授权扣款")
+
+    // Position of the selected option in paymentTitles, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
+
     // Built on first access in initData, which happens after the view exists; it stays empty until
     // setList.
     private val passwordFreePaymentAdapter:PasswordFreePaymentAdapter by lazy {
@@ -37,9 +45,25 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "password_free_selected_position"
+        private const val NO_SELECTION = -1
+
         fun newInstance(): PasswordFreePaymentFragment {
             return PasswordFreePaymentFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the value is not lost when the fragment is
+        // saved again before its view is built.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -56,16 +80,28 @@
         // Two hard-coded entries in display order; the fourth argument is true only for the second
         // one.
         var data = arrayListOf<PasswordFreePaymentBean>()
-        data.add(PasswordFreePaymentBean(R.drawable.password_free_wechat,"微信授权扣款",0,false))
-        data.add(PasswordFreePaymentBean(R.drawable.password_free_ali,"支付宝授权扣款",1,true))
+        data.add(PasswordFreePaymentBean(R.drawable.password_free_wechat,paymentTitles[0],0,false))
+        data.add(PasswordFreePaymentBean(R.drawable.password_free_ali,paymentTitles[1],1,true))
         passwordFreePaymentAdapter.setList(data)
-        // No action on item click
-        passwordFreePaymentAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ -> })
+        // A tap selects the option and a tap on the selected one clears it; either way the
+        // agreement line is written again.
+        passwordFreePaymentAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+            showAgreementText()
+        })
+        showAgreementText()
+    }
+
+    // Writes the agreement line, naming the selected option when there is one.
+    private fun showAgreementText() {
+        val selectedTitle = paymentTitles.getOrNull(selectedPosition)
+        val agreementPrefix =
+            if (selectedTitle == null) "开通并同意" else "开通${selectedTitle}并同意"
 
         // SpanUtils applies each setter to the piece appended just before it, so only the
         // bracketed agreement title gets the color and the click.
         val freePaymentMsg = SpanUtils.with(tv_free_payment_msg_bottom)
-        freePaymentMsg.append("开通并同意").
+        freePaymentMsg.append(agreementPrefix).
             append("《示例代扣协议》").
             setForegroundColor(Color.parseColor("#007AFF")).
             setClickSpan(ArmsUtils.getColor(_mActivity,R.color.color_text_press),false, View.OnClickListener {
